When a tile's render throws, the shared label bookkeeping is left half-done. If the neighbour scheme has already marked the tile as in progress, that mark is never cleared. Neighbours then take the failed tile for one being drawn: they drop their own labels along the shared edge and leave nothing for the tile's retry, so labels go missing on both sides. Entries for tiles that leave the tile cache are also kept until some neighbour happens to render. Failed renders should undo the tile's bookkeeping, and the cache's owner needs a way to release one tile or all of them.

The neighbour scheme in applyEffects rests on two shared structures guarded by the KindHolder. One is extra, the set of keys whose applyEffects has started but whose bitmap is not yet stored. The other is value, which maps a tile to the elements it recorded for each neighbour that was absent when it was drawn. applyEffects adds the current key to extra before it scans the neighbours. loadBitmap removes the key again, but only in the block that runs after a real render has produced a bitmap and handed it to callback.store.

The catch block in loadBitmap only logs and returns null. If the exception comes after applyEffects has marked the key, the key stays in extra for good. That can happen inside the neighbour scan, in the observer call, or in drawBox for a label-mode tile. Nothing else in the class ever removes it.

A neighbour reads a stale mark in a harmful way. Say tile T fails after being marked, so extra holds T, and neighbour N renders next. N finds T in extra and treats it as present. It removes its own elements whose unrotated bounds reach into T, and it takes value[T][N] instead, which may be empty or partly written. Because T counts as present, N links nothing toward T. N's bitmap is then stored without labels along that edge. When T is retried, it finds N present through the callback and reads value[N][T], which N never wrote. So neither tile draws the labels that cross the shared edge.

The fix is to undo the tile's bookkeeping on failure. The mark must go. For value[T] I use the same test a neighbour already applies to an unmarked tile: an unmarked key whose item the callback does not contain has its value entry dropped. When the callback still holds an earlier bitmap of the item, value[T] may describe labels in that bitmap, and a neighbour will still treat T as present and read it. So in that case I keep the entry. I put this in a private method, abandon, that takes the MapLabelItem. Both the key and the item needed for callback.contains come from it, and everything runs under the cache lock, as applyEffects does around its own contains check.

In the catch block I call abandon only when request is non-null. If the DecodeRequest constructor threw, applyEffects never ran and there is nothing to undo. The element may also be null in that case. I cannot use the local key there, because the compiler does not consider it definitely assigned inside the catch. callback.contains could throw too, and callback may be null, since loadBitmap already guards it. abandon checks for null. I wrap the call in its own try and log any RuntimeException, so loadBitmap still returns null when rendering throws and nothing new escapes from it.

The second gap is entries for tiles that leave the callback cache. value[T] is dropped only when some neighbour of T renders later and finds T absent. A tile whose neighbours are never rendered again keeps its entry forever. I add a public release(ImageKey) that clears the mark and value[key] under the lock. I also add releaseAll(), which clears both structures for when the whole callback cache is emptied.

Whatever evicts tiles from the callback should call these. That is probably the Cache or its owner, and the wiring still has to be done there. Callers must use these names, which is why they are public. Nothing existing changes signature.

release deliberately leaves value[N][key] alone for every other tile N. Those are elements N recorded for key's area. If key is rendered again while N is still cached, key finds N present and must draw exactly those elements to match N's bitmap. They only become useless once N itself is gone, and then release(N) drops value[N] as a whole. This keeps value bounded by the tiles the callback actually holds, without breaking consistency across cached edges.

A third, smaller source of growth is inside applyEffects. For each absent neighbour, it removes value[tile][neighbour] and then links the chosen elements that reach into that neighbour. If no element reaches any absent neighbour, value[tile] ends up an empty map that stays forever. After the linking loop, still inside the synchronized block, I remove value[tile] when it exists and is empty. Readers test containsKey on both levels before reading, so an absent entry and an empty one yield the same empty set for a neighbour. The lazy drop of absent neighbours is untouched.

An example for the failure path: tile T throws in the observer after applyEffects, and the callback does not hold T. Today loadBitmap returns null, extra still contains T, and value[T] keeps whatever links T recorded. Under the new lines it still returns null, but extra no longer contains T and value has no entry for T. A later N then takes the absent branch: it keeps its own edge elements, draws them and links them under value[N][T] for T's retry.

A second example: T was rendered and stored earlier, and a re-render of T throws. The callback still contains the item, so abandon only clears the mark and keeps value[T]. A neighbour still finds T present through the callback and reads its links, as it does today.

There are edge cases. If a dry run had marked T and a later real render of T fails, even before applyEffects, abandon clears the dry run's mark as well. That matches the failed state, since no bitmap holds those labels. Neighbours that already rendered while T was marked keep bitmaps built on the belief that T was present. The new lines cannot repair those, but they stop the error from spreading to later neighbours. In CacheStrategy mode, value and extra are never filled, so abandon, release and releaseAll have nothing to remove there.

Some comments need updating. The class comment and the lock comment on the cache field should say how entries now leave. The loadBitmap comment says an exception is only logged, and that becomes false. The applyEffects comment should state where the mark it sets is cleared. The success path keeps removing the key from extra without touching value, because a stored bitmap makes its links authoritative.

A test should pin down several things. First, a render that throws after applyEffects leaves its key out of extra. Second, value loses the key when the callback lacks the item and keeps it when the callback contains it. Third, release(key) clears extra and value[key] but leaves value[N][key]. Fourth, releaseAll empties both structures. Finally, a tile whose chosen elements reach no absent neighbour leaves no entry in value.

@@ -5,7 +5,9 @@
  * then picks label elements that do not overlap and draws them. After a successful non-dry run the
  * bitmap goes to the callback cache and the tile key leaves the extra set. The shared KindHolder
  * holds two things: value, a per-tile map from tile keys to element sets, and extra, the keys
- * whose applyEffects has started but whose bitmap is not yet stored.
+ * whose applyEffects has started but whose bitmap is not yet stored. A render that throws undoes
+ * its tile's entries, and release and releaseAll let the owner of the callback cache drop the
+ * entries of tiles that leave it, so neither set outlives the bitmaps it describes.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
     public final Cache callback;
     /**
      * Serves as the lock for value and extra; every access to them after construction holds it.
+     * Entries leave them through loadBitmap, applyEffects, release and releaseAll.
      */
     public final KindHolder cache = new KindHolder(9, false);
     public final LoadStrategy strategy;
@@ -69,7 +72,8 @@
 
     /**
      * Returns the rendered bitmap. It returns null when rendering throws, in which case the
-     * exception is only logged. It also returns null when a dry run takes the normal path, since
+     * exception is logged and the tile's label bookkeeping is undone as abandon describes. It
+     * also returns null when a dry run takes the normal path, since
      * that obtains no bitmap, though dispatch, applyEffects and the observer still run.
      */
     public final BitmapPool loadBitmap(MapLabelItem element) {
@@ -153,6 +157,14 @@
 
         } catch (Exception e) {
             logger.warning(e.toString());
+            // Without a request applyEffects never ran, so there is nothing to undo.
+            if (request != null) {
+                try {
+                    abandon(element);
+                } catch (RuntimeException cleanup) {
+                    logger.warning(cleanup.toString());
+                }
+            }
             return null;
         } finally {
             // The handle is cleared on success and failure alike, so the bitmap is not left bound
@@ -181,11 +193,57 @@
     }
 
     /**
+     * Forgets the label bookkeeping of a tile that has left the callback cache. The tile's
+     * in-progress mark is cleared and the elements it recorded for neighbours that were absent
+     * when it was drawn are dropped, since no bitmap holding them remains. What neighbours
+     * recorded for this tile is kept: those neighbours may still be cached, and a later render of
+     * the tile has to draw the same elements along the shared edges.
+     */
+    public final void release(ImageKey key) {
+        KindHolder cache = this.cache;
+        synchronized (cache) {
+            ((HashSet) cache.extra).remove(key);
+            ((HashMap) cache.value).remove(key);
+        }
+    }
+
+    /**
+     * Forgets the label bookkeeping of every tile, for use when the callback cache is emptied as a
+     * whole. Afterwards no tile is marked and no tile has recorded elements for any neighbour.
+     */
+    public final void releaseAll() {
+        KindHolder cache = this.cache;
+        synchronized (cache) {
+            ((HashSet) cache.extra).clear();
+            ((HashMap) cache.value).clear();
+        }
+    }
+
+    /**
+     * Undoes the bookkeeping of a render that threw. The mark set by applyEffects is cleared so
+     * neighbours no longer take the tile for one that is being drawn. The elements it recorded
+     * for neighbours are dropped as well unless the callback still holds an earlier bitmap of the
+     * item, whose labels they may describe; this is the same test a neighbour applies to an
+     * unmarked tile.
+     */
+    private void abandon(MapLabelItem element) {
+        KindHolder cache = this.cache;
+        synchronized (cache) {
+            ((HashSet) cache.extra).remove(element.key);
+            if (callback == null || !callback.contains(element)) {
+                ((HashMap) cache.value).remove(element.key);
+            }
+        }
+    }
+
+    /**
      * Picks the label elements to draw on the request's tile by one of two schemes. With a
      * CacheStrategy it takes the non-hidden elements between the key's low and high keys and
      * resolves overlaps itself. Otherwise it works through the shared cache: where a neighbouring
      * tile is present, the elements that neighbour recorded for this tile replace the request's
-     * own elements that reach into it.
+     * own elements that reach into it. That scheme marks the tile in extra before looking at its
+     * neighbours; loadBitmap clears the mark once the bitmap is stored, or through abandon when
+     * the render throws.
      */
     public final void applyEffects(DecodeRequest request) {
         HashSet areas = new HashSet<>();
@@ -356,6 +414,14 @@
                         }
                     }
                 }
+
+                // A tile that links nothing toward any absent neighbour keeps no empty entry;
+                // readers check for the entry first, so its absence reads as an empty set.
+                HashMap links = (HashMap) this.cache.value;
+                ImageKey self = request.item.key;
+                if (links.containsKey(self) && ((Map) links.get(self)).isEmpty()) {
+                    links.remove(self);
+                }
             }
 
             // Hidden elements are removed only after linking, so they are still linked for
